Other server code, such as a debug command or a warning effect, has no way to ask how close a player is to drawing a natural sandworm. The activity count, the 320-tick starting point and the 1-in-19200 roll all stay inside the spawn routine. I want a public query that returns a player's current per-roll encounter chance, using exactly the same rules the spawn roll uses.

Today the only place a player's activity turns into a probability is inside trySpawn. After picking the candidate, it rejects the roll when activityTicks is below 320. Otherwise it succeeds when world.field_73012_v.nextInt(19_200) is below activityTicks, so the chance is ticks out of 19200. The class exposes mayPursue, isOnSand and vibrates, but not the count or the chance. Anything outside the class would have to copy the two literals and reach into the private Activity record, which it can't do.

I'll give the two literals names next to ACTIVITY_LIMIT: MIN_ROLL_TICKS for 320 and ROLL_RANGE for 19_200. The roll line in trySpawn will use those names, so the spawn rule and the new query can't drift apart. Then I'll add a public encounterChance(player, now) beside the other per-player queries. It returns 0 when mayPursue or isOnSand fails. That is the same filter trySpawn applies before a player can become the candidate, so a player who could never be chosen reports 0. It also returns 0 when the ticks are under MIN_ROLL_TICKS. Otherwise it returns ticks divided by ROLL_RANGE as a float. Exposing just the raw ticks would be the other obvious option, but every caller would then need to know the threshold and the range. The chance is the number that actually matters, and the check order matches trySpawn.

The query describes one player's roll as if that player were the candidate. It deliberately ignores the world-level gates: difficulty, doMobSpawning, BossProgression, the natural-room check in WormEncounters. It also ignores the choice among several players and the later surface and ring-placement checks. Its Javadoc says so, so nobody reads it as the overall chance of a worm appearing. When mayPursue passes, the record exists, so the players.get lookup after that check can't return null. The existing comments in trySpawn still hold word for word, because 320 and 19200 keep their values. Only the code now spells them through the constants. WormEncounters holds this object as a public final field, so the new method is reachable from there, and nothing existing changes its signature or behaviour.

Some examples. A player on sand with 300 ticks gets 0, because 300 < 320. Today trySpawn returns before rolling in the same case. At 320 ticks the query gives 320 / 19200 ≈ 0.0167, and at the 2400 cap it gives 0.125. Those match the roughly 1.7% and 12.5% in the trySpawn comment. A player riding an EntityRideableRocket, or in creative, fails mayPursue and gets 0 even though the record exists.

A test should pin those boundaries. It should check that 319 ticks gives 0, that 320 gives 320/19200, and that 2400 gives 0.125. It should also check that an untracked player and a player not on sand both get 0. Finally, it should check that trySpawn with a seeded random still spawns under the same conditions as before the constants were named.

@@ -37,6 +37,12 @@
 
     /** Upper bound for a player's accumulated activity ticks. */
     private static final int ACTIVITY_LIMIT = 2_400;
+
+    /** Activity ticks a player needs before trySpawn rolls for them at all. */
+    private static final int MIN_ROLL_TICKS = 320;
+
+    /** A roll succeeds when nextInt(ROLL_RANGE) is below the candidate's activity ticks. */
+    private static final int ROLL_RANGE = 19_200;
 
     /**
      * Records are only created in eligible worlds, and a record is replaced when its dimension
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Chance that one trySpawn roll succeeds if this player is the chosen candidate: 0 while
+     * mayPursue or isOnSand fails or ticks are under MIN_ROLL_TICKS, otherwise ticks out of
+     * ROLL_RANGE. World-level gates, the choice between players and spawn placement are not
+     * included.
+     */
+    public float encounterChance(EntityPlayerMP player, long now) {
+        if (!mayPursue(player, now) || !isOnSand(player)) return 0.0F;
+        int ticks = players.get(player.func_110124_au()).ticks;
+        return ticks < MIN_ROLL_TICKS ? 0.0F : (float) ticks / ROLL_RANGE;
+    }
+
+    /**
      * Returns the func_72976_f height when the block below it has Material.field_151595_p,
      * otherwise -1. Heights under 8 are rejected, and in dimension 0 only the two listed biomes
      * pass.
@@ -187,7 +205,7 @@
         }
         // The chance is activityTicks out of 19200, starting at 320 ticks. For example, 320 gives
         // about 1.7% and the 2400 cap gives 12.5%.
-        if (candidate == null || activityTicks < 320 || world.field_73012_v.nextInt(19_200) >= activityTicks) return;
+        if (candidate == null || activityTicks < MIN_ROLL_TICKS || world.field_73012_v.nextInt(ROLL_RANGE) >= activityTicks) return;
 
         int playerX = MathHelper.func_76128_c(candidate.field_70165_t), playerZ = MathHelper.func_76128_c(candidate.field_70161_v);
         if (!world.func_72863_F().func_73149_a(playerX >> 4, playerZ >> 4)) return;
